The grid base fragment is harder to follow than it needs to be. The scroll listener spells out the "pause the service only if it is bound" check twice, once per branch. The layout listener nests the column arithmetic, the adapter and loader sizing, and the version-dependent listener removal several levels deep inside one anonymous callback. The column count is also wrapped in a floor call that does nothing. I'd like this logic flattened and the repeated checks shared. Subclasses and users should see exactly the same pausing, sizing and listener-removal behaviour as today.

The scroll listener in `setupViews` has two branches that mirror each other. On `SCROLL_STATE_FLING` it calls `mImageLoader.setPauseWork(true)`, but only when `Utils.hasHoneycomb()` is false. It then calls `mService.pauseWork(true)` behind `mService != null && mBound`. In any other state it calls `mImageLoader.setPauseWork(false)` unconditionally and repeats the same guarded service call with `false`. In both branches the argument equals "is this a fling". The only real asymmetry is that the loader is left alone during a fling on Honeycomb and later.

So I compute one `fling` boolean and use it as the argument in both places. The loader is touched when `!fling || !Utils.hasHoneycomb()`. Checking the four combinations against the current branches:
- A fling before Honeycomb still pauses the loader.
- A fling on Honeycomb and later still leaves the loader untouched.
- A non-fling state still resumes the loader on every version.

The service call becomes a small private helper, `pauseServiceWork`, that holds the `mService != null && mBound` guard once. The field comment on `mBound` says the scroll listener checks both fields before calling the service. That stays true, because the listener's only route to the service is through the helper.

The layout listener in `calculateItemWidth` is the larger tangle. It nests three levels: the XOR gate on `getNumColumns() == 0` and `newConfig`, the `numColumns > 0` check, and the Jelly Bean branch that picks the removal method. I split this into two helpers:
- `applyColumns` reads the width once, sizes the adapter and the loader, and returns whether at least one column fit.
- `removeLayoutListener` holds the version switch and carries the `@TargetApi(JELLY_BEAN)` annotation that used to sit on `onGlobalLayout`.

`onGlobalLayout` then reduces to one condition: the XOR gate and a successful `applyColumns` together trigger the removal. I keep explicit parentheses around the XOR, even though `^` already binds tighter than `&&`, so nobody has to recall the precedence. Short-circuiting keeps the current order: when the gate is closed, nothing is computed.

I could have stopped at extracting only the removal branch, but that leaves the sizing block still nested inside the callback. I could also have moved the whole listener into a named inner class, but that adds a type for no gain. Returning a boolean from the sizing helper is the smallest change that lets the callback decide about removal in one line.

The `Math.floor` around the column count does nothing. The operand is already an `int` quotient, so floor returns the same integral value and the cast gives it back unchanged, even for a non-positive width. Dropping it cannot change any result. The existing comment says integer division happens before floor, so I reword it to describe plain integer division and keep its worked example. A width of 1080 with thumbnail 100 and spacing 8 gives 1080 / 108 = 10 columns both before and after. The column width is then 1080 / 10 - 8 = 100, which goes to `setNumColumns(10)`, `setItemHeight(100)` and `setImageSize(100)` in that same order. For a width of 0, which happens before the first real layout, the count is 0 under both versions. Nothing is set, the helper returns false, and the listener stays registered for the next pass, just as the `numColumns > 0` check ensures today.

There are two small differences in how often things are called. `mGridView.getWidth()` is now read once per pass instead of twice, which cannot matter within a single synchronous callback. `getGridAdapter()` is called once for the two setters instead of twice. Subclasses probably return a field from `getGridAdapter`, so caching it in a local should be harmless, but that still has to be checked against the three fragments that override it. One of them does not even mark its override with `@Override`, though it is still an override.

The gate itself still calls `getGridAdapter()` before any sizing. So the class comment's requirement that the adapter exist by the first layout pass stays accurate, and the javadoc on `calculateItemWidth` about the XOR and about removal after finding a column still holds. The `TargetApi` import remains in use on the new helper. `Build` is still used there too.

A test should pin down the following:
- A fling before Honeycomb pauses the loader, while on newer versions the loader is never paused.
- Any non-fling state resumes both the loader and a bound service.
- An unbound or null service is never called.
- For the layout pass, a zero width keeps the listener attached and leaves the adapter unchanged.
- A width of 1080 yields 10 columns, a square item height of 100, and removal of the listener.
- With `newConfig` true, the gate only opens once columns are already set.

@@ -65,19 +65,11 @@
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // During a fling the loader is paused only before Honeycomb, while a bound service is
         // paused on every version; any other scroll state resumes both.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-          if (!Utils.hasHoneycomb()) {
-            mImageLoader.setPauseWork(true);
-          }
-          if (mService != null && mBound) {
-            mService.pauseWork(true);
-          }
-        } else {
-          mImageLoader.setPauseWork(false);
-          if (mService != null && mBound) {
-            mService.pauseWork(false);
-          }
+        final boolean fling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!fling || !Utils.hasHoneycomb()) {
+          mImageLoader.setPauseWork(fling);
         }
+        pauseServiceWork(fling);
       }
 
       @Override
@@ -90,6 +82,12 @@
     calculateItemWidth(false);
   }
 
+  private void pauseServiceWork(boolean pause) {
+    if (mService != null && mBound) {
+      mService.pauseWork(pause);
+    }
+  }
+
   /**
    * With newConfig false the listener acts only while the adapter has no columns; with true, only
    * once columns were already set, via the XOR below. It removes itself only after finding at
@@ -97,40 +95,47 @@
    */
   private void calculateItemWidth(final boolean newConfig) {
     mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
       @Override
       public void onGlobalLayout() {
-        // Calculate the number of columns by finding how many thumbnails (plus
-        // spacing) can fit within the parent.
-        if ((getGridAdapter().getNumColumns() == 0) ^ newConfig) {
-          // Integer division happens before floor: width 1080, thumbnail 100 and spacing 8 give
-          // 1080 / 108 = 10 columns.
-          final int numColumns =
-              (int) Math.floor(mGridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-          if (numColumns > 0) {
-            // Get the total column spacing and divide this from the total gridview
-            // width, leaving the image column spacing intact. This will ensure that
-            // each image is rendered square.
-            final int columnWidth =
-                ((mGridView.getWidth() / numColumns)) - mImageThumbSpacing;
-            getGridAdapter().setNumColumns(numColumns);
-            // The item height equals the column width, keeping the cells square.
-            getGridAdapter().setItemHeight(columnWidth);
-
-            mImageLoader.setImageSize(columnWidth);
-
-            // Jelly Bean renamed the removal method, so the version picks which one to call.
-            if (Utils.hasJellyBean()) {
-              mGridView.getViewTreeObserver()
-                  .removeOnGlobalLayoutListener(this);
-            } else {
-              mGridView.getViewTreeObserver()
-                  .removeGlobalOnLayoutListener(this);
-            }
-          }
+        if (((getGridAdapter().getNumColumns() == 0) ^ newConfig) && applyColumns()) {
+          removeLayoutListener(this);
         }
       }
     });
+  }
+
+  /**
+   * Calculates the number of columns by finding how many thumbnails (plus spacing) fit within the
+   * grid, then sizes the adapter and loader. Returns false, changing nothing, when none fit.
+   */
+  private boolean applyColumns() {
+    final int width = mGridView.getWidth();
+    // Integer division: width 1080, thumbnail 100 and spacing 8 give 1080 / 108 = 10 columns.
+    final int numColumns = width / (mImageThumbSize + mImageThumbSpacing);
+    if (numColumns <= 0) {
+      return false;
+    }
+    // Get the total column spacing and divide this from the total gridview
+    // width, leaving the image column spacing intact. This will ensure that
+    // each image is rendered square.
+    final int columnWidth = (width / numColumns) - mImageThumbSpacing;
+    final GridAdapter adapter = getGridAdapter();
+    adapter.setNumColumns(numColumns);
+    // The item height equals the column width, keeping the cells square.
+    adapter.setItemHeight(columnWidth);
+
+    mImageLoader.setImageSize(columnWidth);
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // Jelly Bean renamed the removal method, so the version picks which one to call.
+    if (Utils.hasJellyBean()) {
+      mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    } else {
+      mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
   }
 
   @Override
